The test helper that writes the control file always uses the same date range, 2024-01-01 to 2024-03-31. The export test then repeats those two dates as literals. No test can ask for another range. So nothing proves that a different control file would give different from and to values on the root. Nothing ties the assertions to the helper either. Tests should be able to give the control file any date range, with today's range staying the default. One case should export with a distinct range and check that from and to follow it exactly, with the rest of the export unchanged.

Today `steuerXml(String md5)` builds the control file from a single string literal. `dateyoungest` is fixed at 2024-03-31 and `dateoldest` at 2024-01-01, and only the `md5hash` varies. `exportEdidoc(Path zip, Path mapping)` always passes that file to `exportEdidocToMETS`. Apart from the no-control-file test, which checks that `from` is empty, the only check on the range is in `exportsEdidoc2013WithSteuerXml`, which asserts `List.of("2024-01-01")` for `from` and `List.of("2024-03-31")` for `to`. Those two literals must agree by hand with the literal in the helper. If someone changes one, the test fails for a reason that has nothing to do with the exporter.

There is also a gap in what the suite proves. Because the range never changes, the test cannot tell a fixed default from values taken out of the control file. The no-control-file test shows that `from` is empty without a control file. It does not show that a different `dateoldest` arrives as a different `from`. The two fixed dates do differ, so a swap of oldest and youngest would already be caught. A second, unrelated range still makes the mapping from control file to metadata fully explicit.

I want the date range to be a test option. I could turn the whole control file into a template that each test passes in. That would spread the XML wrapper and namespace across tests and make every caller care about element order. Two plain string parameters keep the XML in one place and keep the element order `dateyoungest`, `dateoldest`, `md5hash` exactly as now. So I add a three-argument `steuerXml(md5, oldest, youngest)`. The existing one-argument form delegates to it with the defaults, and `refusesPackageWhoseMd5DoesNotMatchSteuerXml` keeps calling it unchanged.

The defaults go into two class constants, `DATE_OLDEST` and `DATE_YOUNGEST`, beside the other constants. Then the first test asserts against the constants rather than repeating the literals. The helper and the assertions can no longer drift apart, and the checks stay just as strict. They still compare the whole list for `from` and `to`.

On the export side, `exportEdidoc(Path zip, Path mapping)` currently hashes the zip and calls the exporter directly. I give it a sibling `exportEdidoc(zip, mapping, oldest, youngest)` that carries the range through to `steuerXml`. The two-argument form delegates with the defaults. The hashing still happens on the exact zip being exported, so the md5 in the control file matches in every path. The note about hashing moves to the method that actually does it, and the comment on the control-file helper is rewritten so it still describes what it writes.

The new case, `takesDateRangeFromSteuerXml`, exports the unchanged edidoc-2013 fixture with oldest 2023-07-15 and youngest 2023-12-31. Under the present helpers this export is impossible, and any export with a control file yields `from` = 2024-01-01 and `to` = 2024-03-31. With the new helper the control file holds `<dateyoungest>2023-12-31</dateyoungest><dateoldest>2023-07-15</dateoldest>`. The root should then read `from` = `List.of("2023-07-15")` and `to` = `List.of("2023-12-31")`. I pick dates outside the default range and in a different year, so a hard-coded value or a mix-up with the package's own 2024 dates cannot pass by accident.

The test should also show that the range changes nothing else. I assert that the root `refCode` is still `GZ-2024-1` and that the first digiprov event is still the `Fixity Check`. The same constructor arguments as `exportEdidoc` uses are in play, and the fixity event appears only when a control file is present. So this also confirms the new overload really passes a control file through rather than `null`.

Edge cases stay within what the exporter already does. The dates are ISO strings like the existing ones, and oldest stays before youngest. I avoid inverted or single-day ranges, because the exporter's rules for those are not something this suite has pinned. Output paths are unchanged: the SIP is still written to `out/edidoc-2013.zip`, and each test has its own temp dir, so the new case does not collide with others. No production code changes, and every existing call to `steuerXml` and `exportEdidoc` keeps its current behaviour.

@@ -32,6 +32,12 @@
     static final String LEVELS = "src/main/resources/levels.xml";
     static final Path EDIDOC_MAPPING = Path.of("src/main/resources/mappings/edidoc-2013.xml");
 
+    /**
+     * The date range a control file covers unless a test asks for another one.
+     */
+    static final String DATE_OLDEST = "2024-01-01";
+    static final String DATE_YOUNGEST = "2024-03-31";
+
     @TempDir
     Path dir;
 
@@ -49,25 +55,36 @@
     }
 
     /**
-     * A minimal control file. The export takes from and to out of dateoldest and dateyoungest, and
-     * compares md5hash with the zip.
+     * A minimal control file with the default date range.
      */
     Path steuerXml(String md5) throws Exception {
+        return steuerXml(md5, DATE_OLDEST, DATE_YOUNGEST);
+    }
+
+    /**
+     * A minimal control file covering the given range. The export takes from and to out of
+     * dateoldest and dateyoungest, and compares md5hash with the zip.
+     */
+    Path steuerXml(String md5, String oldest, String youngest) throws Exception {
         return Files.writeString(dir.resolve("steuer.xml"), "<ArchiveExport xmlns=\"urn:schemas-editions-evnetia-com:disposal:export\">"
-                + "<dateyoungest>2024-03-31</dateyoungest><dateoldest>2024-01-01</dateoldest><md5hash>" + md5 + "</md5hash></ArchiveExport>");
+                + "<dateyoungest>" + youngest + "</dateyoungest><dateoldest>" + oldest + "</dateoldest><md5hash>" + md5 + "</md5hash></ArchiveExport>");
     }
 
     Path exportEdidoc(Path zip) throws Exception {
         return exportEdidoc(zip, EDIDOC_MAPPING);
     }
 
+    Path exportEdidoc(Path zip, Path mapping) throws Exception {
+        return exportEdidoc(zip, mapping, DATE_OLDEST, DATE_YOUNGEST);
+    }
+
     /**
      * Hashes the exact zip being exported, so the control file always matches unless a test passes
-     * its own.
-     */
-    Path exportEdidoc(Path zip, Path mapping) throws Exception {
+     * its own. The control file covers the given date range.
+     */
+    Path exportEdidoc(Path zip, Path mapping, String oldest, String youngest) throws Exception {
         return new SIPExporter("tester", new MappingAdapter(mapping), LEVELS)
-                .exportEdidocToMETS(zip, dir.resolve("out"), steuerXml(DigestUtils.md5Hex(Files.readAllBytes(zip))));
+                .exportEdidocToMETS(zip, dir.resolve("out"), steuerXml(DigestUtils.md5Hex(Files.readAllBytes(zip)), oldest, youngest));
     }
 
     static List<String> values(NodeAbstract node, String name) throws Exception {
@@ -86,8 +103,8 @@
         assertEquals(List.of("closed"), values(root, "status"));
         // The source element is kept whole as a CDATA comment. (?s) lets .* span line breaks.
         assertTrue(values(root, "comment").get(0).matches("(?s)<!\\[CDATA\\[.*Identification>GZ-2024-1</.*]]>"));
-        assertEquals(List.of("2024-01-01"), values(root, "from"));
-        assertEquals(List.of("2024-03-31"), values(root, "to"));
+        assertEquals(List.of(DATE_OLDEST), values(root, "from"));
+        assertEquals(List.of(DATE_YOUNGEST), values(root, "to"));
         // With a control file, a Fixity Check event comes first, ahead of the events taken from
         // the package.
         List<Event> events = root.getMyDigiprov().getEvents();
@@ -148,6 +165,20 @@
     }
 
     @Test
+    void takesDateRangeFromSteuerXml() throws Exception {
+        // A range apart from the default shows that from and to follow the control file, with
+        // oldest going to from and youngest to to.
+        Path sip = exportEdidoc(zipPackage("edidoc-2013", xml -> xml), EDIDOC_MAPPING, "2023-07-15", "2023-12-31");
+
+        NodeAbstract root = Document.openReadOnly(sip.toString(), "tester").getStructureMap().getRoot();
+        assertEquals(List.of("2023-07-15"), values(root, "from"));
+        assertEquals(List.of("2023-12-31"), values(root, "to"));
+        // The range leaves the rest of the export as it is.
+        assertEquals(List.of("GZ-2024-1"), values(root, "refCode"));
+        assertEquals("Fixity Check", root.getMyDigiprov().getEvents().get(0).getType());
+    }
+
+    @Test
     void listValuesFollowEarlierValuesOfTheField() throws Exception {
         // Redirects archivalHistory into comment, so its value is appended after the earlier
         // comment values of the same node.
